When the drop fetch does not run through to its last line, the loading flag on the view-model state is never cleared. This happens when the access token is missing, when the coroutine is cancelled, and when something throws. One such exception comes from the error mapping itself: a specific error that is not a drop error fails a cast, so the user gets no error result either.

Loading should be cleared however the fetch ends, and an unexpected specific error should be reported as a system error. All other outcomes and their order should stay as they are.

`dropFetch` clears the loading flag with `viewModel.state.setLoading(false)` as its very last statement. That works only if execution reaches the end of the function. Any earlier exit skips it, and nothing in the function guarantees the cleanup. The flag is probably raised by whoever starts the fetch, which still has to be checked, but this function is clearly the one expected to lower it.

There are three kinds of early exit. The first is the missing token: the function sets `ErrorCode.LineUnauthorizedError` and returns directly, so the state holds an error while loading keeps whatever value it had. The second is cancellation, because this is a suspend function and a `CancellationException` can pass through it at a suspension point. The third is any other exception, whether it comes from the repository call or from handling the result.

One of those exceptions is of the function's own making. The `AppError.SpecificError` branch evaluates `appError.error as DropErrorCode`, and the comment beneath it admits that any other type makes the cast throw. The failure has already been delivered as an ordinary error value at that point, so turning it into a crash is the worst possible answer. No `Result.ErrorEvent` is set, and the loading flag is not cleared. `AppError.UnknownError`, which also stands for a failure nobody anticipated, already maps to `ErrorCode.SystemError`, so an unrecognised specific error should land there as well.

For the loading flag I want a `try`/`finally` around the whole fetch. Adding a second `setLoading(false)` before the early return would cover only the missing token, and every later exit would need the same care. Catching exceptions and converting them to a result is not right either, because a broad catch would also swallow cancellation and change what callers see. With `finally` the exception still propagates, and only the cleanup is added.

Wrapping the existing body in place would push an already deeply nested `when` one level further in. I prefer to let `dropFetch` hold only the `try`/`finally` and move the body into a private suspend function, `runDropFetch`. The early return then leaves only the inner function, and control passes through the `finally` on its way out. The name, parameter and visibility of `dropFetch` stay the same, so callers need no change.

The specific error mapping moves into its own function, `specificErrorCode`, which takes `Any?` and uses `as? DropErrorCode`. The safe cast gives null for a foreign type, and a `null` branch maps that to `SystemError`. I choose this over an `else` branch because the `when` stays exhaustive over `DropErrorCode`: if a new drop error is added, the compiler still demands a decision here, whereas an `else` would quietly turn it into a system error. The cost is that a wrongly wrapped error no longer announces itself by crashing, but a visible error result is more useful to the user than an exception with loading still on.

Take a `SpecificError` that wraps an error code belonging to some other call. Under the present lines the cast throws a `ClassCastException`, no result is set and `setLoading(false)` is never reached. Under the new lines `specificErrorCode` returns `ErrorCode.SystemError`, that result is set, and loading is then cleared. By contrast, a `SpecificError` wrapping `DropErrorCode.ItemShortageError` gives `ErrorCode.RestartError` both before and after, followed by the cleared flag.

The order of state updates matters to anything that observes the state. Today the result is set first and loading is cleared afterwards, and `finally` keeps that order for completed calls. For a null token, the present code sets `LineUnauthorizedError` and stops; the new code sets the same error and then clears loading as well. That extra update is a change an observer can notice, and it is intended. The header comment says that loading is cleared once the call has returned, which would be too narrow, so it needs to describe the new guarantee and the fallback to `SystemError`.

Tests should pin down the exits rather than the happy path alone. With loading initially true, a null token must end with `LineUnauthorizedError` and loading false. A repository that throws must leave loading false and still let the same exception reach the caller, and cancelling during the call must clear loading too. For the mapping, a `SpecificError` with a foreign payload must give `SystemError`, while each of the three `DropErrorCode` values keeps its current result: `RestartError` for shortage and expiry, and `LineUnauthorizedError` for the unauthorized case.

@@ -3,7 +3,9 @@
  * result on the shared view-model state. It reads the access token from the auth store, calls the
  * repository with that token and the guild id, then branches on the ApiResult. Success emits an
  * Overflow or Share event depending on the amount, while failure maps the AppError onto an
- * ErrorCode. The loading flag is cleared at the end, once the call has returned.
+ * ErrorCode. A specific error that is not a DropErrorCode is reported as SystemError. The loading
+ * flag is cleared last on every way out: after an outcome was handled, after a missing token, and
+ * when the fetch throws or is cancelled.
  */
 package app.battle.ui
 
@@ -18,9 +20,24 @@
 internal suspend fun dropFetch(
     viewModel: GuildDetailState,
 ) {
+    // Exceptions and cancellation still reach the caller; only the loading flag is cleaned up here.
+    try {
+        runDropFetch(viewModel)
+    } finally {
+        viewModel.state.setLoading(false)
+    }
+}
+
+/*
+ * Does the actual fetch and reports its outcome. It may return early or throw, so it leaves the
+ * loading flag to dropFetch.
+ */
+private suspend fun runDropFetch(
+    viewModel: GuildDetailState,
+) {
     val authToken = viewModel.authStore.accessToken()
     // A missing token stops the fetch before any network call and is reported as
-    // LineUnauthorizedError.
+    // LineUnauthorizedError. dropFetch still clears the loading flag after this early return.
     if (authToken == null) {
         viewModel.state.setResult(Result.ErrorEvent(ErrorCode.LineUnauthorizedError))
         return
@@ -58,20 +75,27 @@
                             AppError.InvalidUserError -> ErrorCode.InvalidUserError
                             AppError.SystemError -> ErrorCode.SystemError
                             is AppError.UnknownError -> ErrorCode.SystemError
-                            is AppError.SpecificError -> when (appError.error as DropErrorCode) {
-                                // Casting to DropErrorCode assumes a SpecificError from this call
-                                // wraps that type, and any other type makes the cast throw;
-                                // shortage and expired-resource failures both collapse to
-                                // RestartError.
-                                DropErrorCode.ItemShortageError -> ErrorCode.RestartError
-                                DropErrorCode.ExpiredResourceError -> ErrorCode.RestartError
-                                DropErrorCode.LineUnauthorizedError -> ErrorCode.LineUnauthorizedError
-                            }
+                            is AppError.SpecificError -> specificErrorCode(appError.error)
                         }
                     )
                 )
             }
         }
     }
-    viewModel.state.setLoading(false)
 }
+
+/*
+ * Maps the payload of a SpecificError onto an ErrorCode. Shortage and expired-resource failures
+ * both collapse to RestartError.
+ */
+private fun specificErrorCode(
+    error: Any?,
+): ErrorCode {
+    return when (error as? DropErrorCode) {
+        DropErrorCode.ItemShortageError -> ErrorCode.RestartError
+        DropErrorCode.ExpiredResourceError -> ErrorCode.RestartError
+        DropErrorCode.LineUnauthorizedError -> ErrorCode.LineUnauthorizedError
+        // The payload is not a drop error, so it is treated like an unknown error.
+        null -> ErrorCode.SystemError
+    }
+}
